buildUserInfo can lose or garble profile data that the provider's map does contain. For platform 3, the country is read only under "conntry", and a missing "openid" wipes out the generic uid. For platform 903, a missing token or secret ends up as the word "null" inside the access token, so a failed login looks like a usable one.

Platform 3 should also accept "country" and keep the generic uid. Platform 903 should accept its token under either generic key, and fall back to the plain access token, or none, when a half is missing. Complete maps must give the same results as today.

The method first fills uid and accessToken from generic keys, and then each platform's case overrides what it needs. The weakness is that two cases override without checking whether their own key holds anything. Platform 3 assigns uid straight from "openid", and platform 903 builds accessToken straight from "access_token" and "access_token_secret". When those entries are absent, a value that was already good is replaced by something worse.

For platform 3, take a map with uid "u1", country "CN" and no "openid". Under the present lines uid becomes null although "u1" was there, and country becomes null because the only key read is "conntry", which looks like a misspelling of the field it feeds. With the fallbacks in place the same map gives uid "u1" and country "CN". If the map also holds openid "o9", uid is "o9" both now and afterwards, since the platform's own id should keep precedence.

Platform 903 is the more misleading case, because string concatenation turns a null reference into text. With neither token nor secret in the map, the string handed to the encoder is "null|null", so accessToken is a non-empty value that no provider ever issued. Any later emptiness check on it would probably pass. After the change that map leaves accessToken null. With access_token "abc" and access_token_secret "def" the encoder still receives "abc|def", so a complete login is untouched.

The half-filled 903 maps need a decision. If only the secret is missing, today's input to the encoder is "abc|null"; I want the generic accessToken to stand instead, which is "abc" when no separate "accessToken" entry exists. The existing comment already names the generic accessToken as the result when the encoding is unsupported, so using it for an incomplete pair follows the rule that is there. If the token arrives as "accessToken" rather than "access_token", it can still be paired with its secret, so I try both names, keeping "access_token" first. Today that map produces "null|def" even though a real token is present.

I considered simply correcting "conntry" to "country". That is the smallest repair, but a map that really uses the odd key would then lose its country, and nothing here proves that no such map exists. Reading "conntry" first and "country" second keeps every value that is found today and adds the ones that are missed. The same principle covers all three lookups: the key read now stays in front, and the other is consulted only when the first yields nothing.

Since the same lookup is needed three times, a small private helper that walks a list of keys is clearer than three more inline emptiness checks. Its result when every key is empty matters a little. Returning null would turn an empty "openid" with no generic uid from an empty string into null, a difference nobody asked for. Returning whatever the first key holds avoids that, so for platform 3 such a map still yields the empty string. In the 903 case the distinction has no effect, because an empty token never reaches the join.

The comments have to move with the behaviour. The one above the uid assignment says that "openid" replaces the generic value, which will hold only when "openid" is filled, and the 903 comment lists an unsupported encoding as the sole reason to keep the generic token. The method's description also deserves a sentence on when the platform value wins. The signature stays as it is, so callers compile unchanged, though it is worth checking that whoever consumes the 903 result copes with a null or an unjoined accessToken.

Tests should pin platform 3 with and without "openid", with "country" alone, with "conntry" alone, and with both set to different values, where "conntry" wins. For 903 they should cover a full pair, a missing secret, a missing token, both missing, and a token supplied only as "accessToken" alongside a secret. The most valuable assertion is that accessToken is null when the map has neither half, since that is where the present result is plausible but wrong.

@@ -155,7 +155,8 @@
     /**
      * map must be non-null. uid and accessToken come from generic keys first, with "access_token"
      * used when "accessToken" is empty. Each case then reads that platform's keys, and ids without
-     * a case get only uid, accessToken and shareType.
+     * a case get only uid, accessToken and shareType. For ids 3 and 903 the platform's own uid or
+     * accessToken replaces the generic value only when the map really holds it.
      */
     public static UserInfo2 buildUserInfo(int platform, Map<String, String> map) {
         int shareType = toShareType(platform);
@@ -195,9 +196,12 @@
                 }
                 city = map.get("city");
                 province = map.get("province");
-                country = map.get("conntry");
-                // For this platform uid comes from "openid", replacing the generic value.
-                uid = map.get("openid");
+                // "conntry" is read first so that maps using that key keep their value; "country"
+                // is the fallback.
+                country = firstNonEmpty(map, "conntry", "country");
+                // For this platform uid comes from "openid"; the generic value is used only when
+                // "openid" is empty.
+                uid = firstNonEmpty(map, "openid", "uid");
                 accessToken = map.get("accessToken");
                 if (StringUtil.isEmpty(accessToken)) {
                     accessToken = map.get("access_token");
@@ -211,15 +215,17 @@
                 iconUrl = map.get("iconurl");
                 nickname = map.get("username");
                 // The token and its secret are joined with a pipe and URL-encoded as UTF-8 into
-                // one accessToken; if the encoding is unsupported, the generic accessToken is
-                // kept.
-                String token = map.get("access_token");
+                // one accessToken. The generic accessToken is kept if either half is empty or the
+                // encoding is unsupported.
+                String token = firstNonEmpty(map, "access_token", "accessToken");
                 String secretToken = map.get("access_token_secret");
-                try {
-                    accessToken = UrlEncoder.encode(token + "|" + secretToken,
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(secretToken)) {
+                    try {
+                        accessToken = UrlEncoder.encode(token + "|" + secretToken,
+                                "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -240,6 +246,20 @@
         userInfo.country = country;
         userInfo.shareType = shareType;
         return userInfo;
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, tried in the given order. When all of them
+     * are empty, the result is whatever the first key holds, so null or an empty string.
+     */
+    private static String firstNonEmpty(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return map.get(keys[0]);
     }
 
     /**
